The home banner test checks the wraparound in one long scenario: one swipe back over the leading copy and two auto-play turns. Much is left unchecked. Nothing swipes forward over the trailing copy. Nothing swipes over both copies in a row. Auto-play is never run for more than one round. Nothing checks that auto-play carries on from a picture a swipe left it on. When no laid-out page is on screen, a tap fails with a bare null pointer instead of saying what went wrong. These paths should each be covered, by clear cases that are easy to read.

The test class drives the home banner through Robolectric. It signs in, opens the main activity, waits until the pager has an adapter and a laid-out page, and then runs the main looper past the home screen's delayed banner restart. Its one test first checks that there are four pages: two pictures plus a copy at each end. It then swipes back from picture 1 onto copy 0 and expects a jump to picture 2. It waits for two auto-play turns, expecting 1 and then 2, and taps after each step. Each step also asserts which link the tap opened. Picture 1 opens nothing and picture 2 opens the guide link.

That scenario touches each copy only once and in only one way. Copy 0 is reached by a swipe and copy 3 only by auto-play. The banner's jump from copy 3 back to picture 1 after a finger swipe is never exercised. Neither is a swipe that crosses both ends in a row, or auto-play that wraps more than once. If the jump logic handled one path but not the other, for instance only the page change that comes from its own timer, this test would still pass. The same goes for a case where it lost its place after the first wrap.

I want several focused cases, each covering one path. A failure should then name the path that broke instead of the step number in a long script. The existing test stays exactly as it is. Its checks are not loosened, and I will not fold them into the new cases.

Every step in the new cases does the same two things. It moves the pager, either by setting the current item and letting it slide, or by waiting for a turn. Then it checks the current item and the link the tap opens. The existing test spells this out each time with pager.setCurrentItem, slide(), assertEquals on getCurrentItem and assertEquals or assertNull on tap(). Repeating that four lines per step across four new cases would bury the intent. So I add two small helpers after slide(). One swipes to a page and settles it. The other asserts the current item and the link, with a message naming the page. I considered changing waitTurn itself to assert. I decided against it because the existing test relies on waitTurn only moving the clock.

The guide link would appear in every new case. I keep it in one constant at the top of the class so that the cases read as picture numbers and expected outcomes. The original test keeps its own literal. I leave it untouched and do not rewrite it to use the constant.

tap() calls page().performClick() directly. If the pager has no child whose left edge equals its scroll offset, page() returns null and the tap throws a NullPointerException. That tells nobody anything. With more cases that swipe and wait, this is more likely to be the first symptom of a scroll that did not settle. So tap() keeps the page in a local and asserts it is not null with a message, which needs the assertNotNull import. A case that passes today still passes, because a non-null page is clicked exactly as before.

The first new case swipes forward from the last picture. It starts on 1, which the existing test asserts as the starting item. swipeTo(2) is a plain move and should show 2 with the guide link. swipeTo(3) lands on the trailing copy, and the banner should jump to 1, where the tap opens nothing. Under the current lines nothing covers this at all. Under the new lines the expected values are item 1 and a null link.

The second case crosses both copies back to back. It goes from 1 back over copy 0 to 2, back again to 1, forward to 2, and forward over copy 3 to 1. It checks that a jump leaves the pager in a state where the next swipe works normally. A stale index or a scroll offset left over from the jump would show up here as the wrong current item. It would also show up as a null page in tap(), which now fails with a clear message.

The third case lets auto-play run three full rounds from picture 1. Each round waits for a turn to 2 and then a turn over copy 3 back to 1. waitTurn advances the clock in 50 ms steps, at most 120 of them, until getCurrentItem differs from the value it started with. slide() then runs twenty more steps and calls computeScroll so the scroller finishes. From 2, the item changes to 3 and slide() gives the banner time to jump to 1, so assertShows(1, null) holds. If the timer stopped after its first wrap, the loop would run out without a change. The assertion would then report that page 1 was expected and 2 was found, or the reverse.

The fourth case mixes the two. A swipe over copy 0 leaves picture 2, and the next turn must cross copy 3 to 1. Then a plain swipe to 2 is followed by another turn that wraps to 1. This pins down that a finger swipe neither stops auto-play nor leaves it counting from an old position. The existing test touches this only once, in its first waitTurn after the swipe.

There are edge cases in the timing. setUp already idles the looper for about 1.5 seconds of clock time, so a turn may be partly elapsed when a case starts. waitTurn tolerates that because it waits for a change, not for a fixed delay. A swipe made right before a turn fires could in principle race the timer. The new cases always assert right after each move, and the current pattern in the existing test, a swipe then a waitTurn, already relies on this settling within slide()'s second. I follow the same pattern, and I do not add sleeps or extra idling that would hide a real timing fault.

Nothing outside the class changes. The helpers only call what the class already calls: setCurrentItem, getCurrentItem, slide, tap and assertEquals. The only new library call is assertNotNull from the same Assert class. Banner, MainActivity and the backend are used exactly as setUp uses them. The header comment says that the test walks the pager across both copied ends. I update it to say that the cases do so by swipe and by auto-play, and that they check auto-play carries on after a swipe, so it stays true.

@@ -3,12 +3,15 @@
  * through the login screen so the banners are cached, opens the main tabs, waits for a laid-out
  * page, then runs the clock past the home screen's delayed banner restart. page() finds the page
  * on screen, tap() returns the link its click opened, and waitTurn() and slide() move the looper
- * and the pager's scroll on, because no frames are drawn. The test then walks the pager across
- * both copied ends.
+ * and the pager's scroll on, because no frames are drawn. swipeTo() moves the pager as a finger
+ * would and assertShows() checks the page on screen and its link. The tests walk the pager across
+ * both copied ends, by swipe and by auto-play, in a row and over several rounds, and check that
+ * auto-play carries on from wherever a swipe leaves it.
  */
 package com.belvotia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 /** The home banner (seed: picture 1 opens nothing, picture 2 opens https://example.com/guide). */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    /**
+     * The link picture 2 opens; picture 1 opens nothing.
+     */
+    private static final String GUIDE = "https://example.com/guide";
     /**
      * Set in setUp and used by every helper.
      */
@@ -102,7 +109,10 @@
         // read after the click comes from this tap alone.
         while (shadow.getNextStartedActivity() != null) {
         }
-        page().performClick();
+        View page = page();
+        // A missing page means the pager's scroll has not settled on a child.
+        assertNotNull("a laid-out page on screen", page);
+        page.performClick();
         Intent started = shadow.getNextStartedActivity();
         // The link is the intent's data string; a page that starts nothing gives null.
         return started == null ? null : started.getDataString();
@@ -128,6 +138,18 @@
         }
     }
 
+    /** Swipes to the given page as a finger would, and lets the pager settle. */
+    private void swipeTo(int item) {
+        banner.viewPager.setCurrentItem(item);
+        slide();
+    }
+
+    /** Checks that the given page is on screen and that tapping it opens the given link. */
+    private void assertShows(int item, String link) {
+        assertEquals("page on screen", item, banner.viewPager.getCurrentItem());
+        assertEquals("link opened by page " + item, link, tap());
+    }
+
     @Test
     public void swipesAndAutoPlayWrapRoundAndTapsNameThePictureFromOne() {
         ViewPager pager = banner.viewPager;
@@ -154,4 +176,52 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("https://example.com/guide", tap());
     }
+
+    @Test
+    public void swipeForwardFromTheLastPictureLandsOnTheFirst() {
+        // a plain swipe from picture 1 to picture 2 crosses no copy
+        swipeTo(2);
+        assertShows(2, GUIDE);
+        // a swipe on from picture 2 lands on the copy of the first picture, then on the picture
+        swipeTo(3);
+        assertShows(1, null);
+    }
+
+    @Test
+    public void swipesBackAndForthCrossBothCopiesInARow() {
+        // back from 1 over copy 0 to 2, back again to 1, then forward to 2 and over copy 3 to 1
+        swipeTo(0);
+        assertShows(2, GUIDE);
+        swipeTo(1);
+        assertShows(1, null);
+        swipeTo(2);
+        assertShows(2, GUIDE);
+        swipeTo(3);
+        assertShows(1, null);
+    }
+
+    @Test
+    public void autoPlayKeepsWrappingRoundForSeveralRounds() {
+        // from picture 1, each round turns to picture 2 and then over copy 3 back to picture 1
+        for (int round = 0; round < 3; round++) {
+            waitTurn();
+            assertShows(2, GUIDE);
+            waitTurn();
+            assertShows(1, null);
+        }
+    }
+
+    @Test
+    public void autoPlayCarriesOnFromWhereASwipeLeavesIt() {
+        // a swipe over copy 0 leaves picture 2, and the next turn crosses copy 3 to picture 1
+        swipeTo(0);
+        assertShows(2, GUIDE);
+        waitTurn();
+        assertShows(1, null);
+        // a plain swipe to picture 2, and the next turn again wraps to picture 1
+        swipeTo(2);
+        assertShows(2, GUIDE);
+        waitTurn();
+        assertShows(1, null);
+    }
 }
